The two update methods in FoodQualityDetailsRepo, for the photo and for the quality, oil, spice, auth and remark fields, silently do nothing when the given fqd_id is null or matches no row. A captured photo or a rating can then be lost with no sign that anything went wrong. An update aimed at a missing row should fail with a clear message that names the id and what was being updated.

Both `updateDetailsImage` and `updateDetailsOther` load rows through `fetchFoodQualityDetailsByFQDId(fqd_id)` and loop over the result, calling `dao.update` on each entity. Because the query filters on the primary key, the list holds one row or none. When it holds none, the loop body never runs and the method returns normally. The comment in `updateDetailsImage` says this outright: nothing is written. A caller therefore cannot tell a successful update from a no-op. I know the image capture screen passes an id parsed from an intent extra. If that extra refers to a row that has been deleted, for example after `deleteByFqId` cleared the parent's details, the photo JSON is thrown away without a trace.

I want a single private helper that both update methods use instead of the bare fetch. It rejects a null `fqd_id` with an `IllegalArgumentException` and throws an `IllegalStateException` when the lookup comes back empty. Both messages say which kind of update was attempted and, where there is one, the id. I prefer this over returning a boolean from the update methods. The existing callers ignore the return value, so a boolean would leave the loss just as silent. A lookup through `dao.load` would change how rows are read for no gain here. Keeping `fetchFoodQualityDetailsByFQDId` as the only query path also leaves the public fetch methods exactly as they are.

Concrete cases: `updateDetailsImage(42L, "[\"a.jpg\"]")` with no row 42 currently returns quietly and the photo is gone. After the change it throws `IllegalStateException` with "Cannot update photo of food quality details: no row with fqd_id 42". With `fqd_id` null, the query builder is probably handed a null parameter and matches nothing, so it is also a silent no-op today. It will become an `IllegalArgumentException` saying that fqd_id is null. When the row exists, the helper returns the same one-element list the old fetch returned, and the loop sets and writes the same fields as before.

Existing callers that pass real ids keep working. The adapter calls `updateDetailsOther` with the id just returned by `saveFoodQualityDetails`, so that row exists. The capture screen's path only changes when its id is stale, and then an exception is the point. The comment in `updateDetailsImage` that promises a silent no-op becomes false, so it has to be replaced with one that describes the new failure. Neither the fetch, save nor delete methods change, and `deleteByFqId` keeps treating an empty result as nothing to delete, since a delete with no matching rows is not an error.

A test should pin three things. A missing fqd_id raises `IllegalStateException` from both update methods, and the message names the id. A null fqd_id raises `IllegalArgumentException`. An existing row is still updated, with `fetchFoodQualityDetails().get(0).getFqd_photo()` returning the new JSON as the current capture test expects.

@@ -68,10 +68,27 @@
         ).list();
     }
 
+    /**
+     * Loads the row an update is aimed at and fails loudly when there is none, so that a stale or
+     * wrong fqd_id does not silently drop the caller's changes.
+     */
+    private List<FoodQualityDetailsEntity> fetchDetailsForUpdate(Long fqd_id, String what) {
+        if (fqd_id == null) {
+            throw new IllegalArgumentException("Cannot update " + what
+                    + " of food quality details: fqd_id is null");
+        }
+        List<FoodQualityDetailsEntity> listDetailsList = fetchFoodQualityDetailsByFQDId(fqd_id);
+        if (listDetailsList.isEmpty()) {
+            throw new IllegalStateException("Cannot update " + what
+                    + " of food quality details: no row with fqd_id " + fqd_id);
+        }
+        return listDetailsList;
+    }
+
 
     public void updateDetailsImage(Long fqd_id,String image_json) {
-        // If no row has this id, the loop runs zero times and nothing is written.
-        List<FoodQualityDetailsEntity> listDetailsList = fetchFoodQualityDetailsByFQDId(fqd_id);
+        // Throws if fqd_id is null or no row has this id, instead of silently writing nothing.
+        List<FoodQualityDetailsEntity> listDetailsList = fetchDetailsForUpdate(fqd_id, "photo");
         for (FoodQualityDetailsEntity listDetails : listDetailsList) {
             listDetails.setFqd_photo(image_json);
             dao.update(listDetails);
@@ -80,7 +97,8 @@
     public void updateDetailsOther(Long fqd_id,String fqd_quality,String fqd_oil_content,String
             fqd_spice_content,String
                                            fqd_auth,String fqd_remark) {
-        List<FoodQualityDetailsEntity> listDetailsList = fetchFoodQualityDetailsByFQDId(fqd_id);
+        List<FoodQualityDetailsEntity> listDetailsList = fetchDetailsForUpdate(fqd_id,
+                "quality, oil, spice, auth and remark");
         for (FoodQualityDetailsEntity listDetails : listDetailsList) {
             // All five fields are overwritten with the arguments as given, so passing null clears
             // that column.
